The buttons on the help screen that make the text smaller and larger have no limits. Pressing reduce enough times shrinks the nine info texts to nothing or below zero. Pressing enlarge keeps growing them until the help screen is unusable.

The text size should stay within a sensible range that looks the same on every screen density. A press that would push any text out of that range should do nothing, so the nine texts keep their sizes relative to each other.

Each branch of onClick reads getTextSize of every info text and writes it back with COMPLEX_UNIT_PX, 2 px lower or 2 px higher. Nothing checks the result. A text at 2 px goes to 0 px and then to -2 px after two more presses of reduce. Enlarge has no ceiling at all. The two branches are also nine copied lines each. Any rule about limits would have to be repeated eighteen times, and those copies would easily drift apart.

I am folding both branches into one helper, resizeAll, which takes the signed step. A constant STEP_PX holds the 2 px that both branches use today. The helper builds an array of the nine texts and makes two passes. The first pass only checks the limits. The second pass applies the step, in the same COMPLEX_UNIT_PX form the present lines use. The comment about getTextSize returning pixels stays true.

I prefer checking all nine before touching any over clamping each text on its own. Clamping one at a time would stop the smallest text at the floor while the others kept shrinking, which breaks the "same size relative to each other" promise in the enlarge comment. Refusing the whole press keeps the group consistent.

The limits are given in sp, as MIN_SIZE_SP = 8 and MAX_SIZE_SP = 40. They are converted to pixels on each press with TypedValue.applyDimension and the activity's display metrics. A fixed pixel bound would mean different things on different densities, and converting from sp also respects the user's font scale. HelpActivity is an Activity, so getResources is available. The infoText fields are probably TextViews or subclasses of it, since setTextSize(int, float) and getTextSize are called on them. That is what lets them sit in a TextView array, and it needs the TextView import along with DisplayMetrics.

There is one edge case. The layout may give a text a starting size outside the range. If the check refused any press that ends outside the range, a text below the floor could never be enlarged back up. The check is therefore directional. A negative step is refused only when some text would fall below the minimum, and a positive step only when some text would exceed the maximum. The header comment at the top of the class and the comments in both branches are updated to mention the bounds, since "2 pixels per press" is no longer unconditional.

On a density of 2 with font scale 1, the floor is 16 px and the ceiling is 80 px. A text at 30 px still becomes 28 px on reduce and 32 px on enlarge, exactly as today. If the smallest of the nine is at 16 px, today reduce takes it to 14 px and keeps going on later presses. With the new check, 14 px is below the floor, so the press changes nothing for any of the nine. If a text were at 12 px, enlarge takes it to 14 px, which is allowed because the step moves toward the range.

A test should cover several points. A reduce at the floor leaves all nine sizes unchanged. An enlarge at the ceiling leaves them unchanged too. One text near the floor blocks the step for all the others. Clicks from other views still do nothing. Callers are unaffected: HelpActivity keeps constructing the listener with itself and attaching it to both buttons.

@@ -1,15 +1,21 @@
 /*
  * The reduce and enlarge buttons on the help screen shrink or grow all nine info texts together by
- * 2 pixels per press; clicks from any other view do nothing.
+ * 2 pixels per press, staying between 8 sp and 40 sp; clicks from any other view do nothing.
  */
 package com.cc.kg.ui;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cc.kg.R;
 
 final class TextSizeClickListener implements View.OnClickListener {
+	private static final float STEP_PX=2;
+	private static final float MIN_SIZE_SP=8;
+	private static final float MAX_SIZE_SP=40;
+	
 	final HelpActivity activity;
 	
 	TextSizeClickListener(HelpActivity activity) {
@@ -20,32 +26,36 @@
 	public final void onClick(View v) {
 		 // getTextSize returns pixels, so the new size is set with COMPLEX_UNIT_PX; passing that
 		 // pixel value as sp would scale it a second time by the display density. For example, a
-		 // 30 px text becomes 28 px.
+		 // 30 px text becomes 28 px, unless some text would drop below the minimum size.
 		 if (v.getId()==R.id.reduce_button) {
-			 activity.infoText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText1.getTextSize() -2); 
-			 activity.infoText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText2.getTextSize() -2); 
-			 activity.infoText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText3.getTextSize() -2); 
-			 activity.infoText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText4.getTextSize() -2); 
-			 activity.infoText5.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText5.getTextSize() -2); 
-			 activity.infoText6.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText6.getTextSize() -2); 
-			 activity.infoText7.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText7.getTextSize() -2); 
-			 activity.infoText8.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText8.getTextSize() -2); 
-			 activity.infoText9.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText9.getTextSize() -2); 
+			 resizeAll(-STEP_PX);
 			 
 
 	        } else if (v.getId()==R.id.enlarge_button) {
-	        	 // Same step upward, so 30 px becomes 32 px, applied to all nine texts so they
-	        	 // keep the same size relative to each other.
-	        	 activity.infoText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText1.getTextSize() +2); 
-				 activity.infoText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText2.getTextSize() +2); 
-				 activity.infoText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText3.getTextSize() +2); 
-				 activity.infoText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText4.getTextSize() +2); 
-				 activity.infoText5.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText5.getTextSize() +2); 
-				 activity.infoText6.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText6.getTextSize() +2); 
-				 activity.infoText7.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText7.getTextSize() +2); 
-				 activity.infoText8.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText8.getTextSize() +2); 
-				 activity.infoText9.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.infoText9.getTextSize() +2); 
-				 
+	        	 // Same step upward, so 30 px becomes 32 px, unless some text would exceed the
+	        	 // maximum size.
+	        	 resizeAll(STEP_PX);
 	        }
 	}
+	
+	// Applies one step to all nine texts or to none of them: if the step would push any text
+	// past the bound it moves toward, the press is ignored so the texts keep the same size
+	// relative to each other. Bounds are in sp so they look alike on every display density.
+	private void resizeAll(float deltaPx) {
+		TextView[] texts={activity.infoText1, activity.infoText2, activity.infoText3,
+				activity.infoText4, activity.infoText5, activity.infoText6,
+				activity.infoText7, activity.infoText8, activity.infoText9};
+		DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+		float minPx=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE_SP, metrics);
+		float maxPx=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_SIZE_SP, metrics);
+		for (TextView text : texts) {
+			float newSize=text.getTextSize()+deltaPx;
+			if ((deltaPx<0 && newSize<minPx) || (deltaPx>0 && newSize>maxPx)) {
+				return;
+			}
+		}
+		for (TextView text : texts) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize()+deltaPx);
+		}
+	}
 }
